The start harness only ever shows the launcher activity as it looks right after `setup()`. Many apps open on a splash or login screen that hands over to another activity, either at once or after a short delay. For those apps the printed texts and `target/start.png` show a screen the user barely sees, and the screen the app actually lands on is never reached. The harness should follow the activities the app opens in turn, within a sensible limit. It should print and save every screen it reaches, so `target/start.png` stays the first. A `-Dstart.wait` setting should let some seconds of app time pass before each screen is read. A manifest without a launcher activity should fail with a clear message.

Today `start()` resolves the launch intent and turns its component class name into an `Activity` subclass with `Class.forName`. It builds that class with `Robolectric.buildActivity(...).setup()` and then reads the decor view of that one activity. It prints the visible texts and draws the view into `target/start.png`. Anything the activity does afterwards is ignored. That includes starting another activity from `onCreate`, and posting a delayed handover to the main looper. Robolectric only records such starts and does not perform them. A splash screen therefore ends the run, and the login or home screen the user would see is never built.

The shadow API already exposes what I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity asked to start, or null. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` runs what is queued on the main looper and advances its clock. That lets a `postDelayed` handover fire. Both come from Robolectric, which the file already depends on. So the loop is: build a screen, let the looper run, capture it, take the next started intent, and repeat. I cap it at a fixed number of screens. Two activities that keep starting each other would otherwise never end. When the cap stops the walk, it says so and prints the pending intent.

The capture code in `start()` moves into a method that takes the activity and the target path. It still prints "Screen of" plus the simple class name, then the texts, then draws and saves, then prints "Saved" with the absolute path. The first screen keeps the name `target/start.png`, so anyone who opens that file today still finds the launcher there. Later screens go to `target/start-2.png`, `target/start-3.png`, and so on. I chose this over one image per class name because the same activity can appear twice in a chain.

Resolving each next intent needs care that the launcher case did not. A started intent may be implicit, such as a browser or dialer intent, or it may point at another package. In those cases `Class.forName` on the component would fail, or it would load a class the app does not own. A small resolver uses the explicit component when there is one. Otherwise it asks `intent.resolveActivity` with the app's package manager. It returns null when nothing resolves or when the component's package is not the app's. The walk then stops with a line saying the app leaves itself with that intent, rather than throwing.

The wait is a system property, `start.wait`, in seconds, read with `Long.getLong` and defaulting to 0. With 0, `idleFor(0, TimeUnit.SECONDS)` still runs whatever is already due on the main looper. A launcher that starts its successor synchronously in `onCreate` is followed without any setting. A splash that posts its handover three seconds later needs `-Dstart.wait=3`. I keep it an opt-in setting and not a fixed delay. A fixed delay would change what the first screenshot shows for apps that animate or poll.

The launch intent used to be dereferenced blindly. A manifest without a launcher gave a bare `NullPointerException`. Because the new loop would just skip a null intent and pass silently, I assert it first with `assertNotNull` and a message. This is a sharper check than before, not a looser one.

Here are two examples. Take a launcher that calls `startActivity` for a main activity in `onCreate` and finishes itself. Today the run prints the launcher's texts, saves `target/start.png`, and stops. With the new code it saves the launcher as `target/start.png`. It then finds the started intent, builds the main activity, prints its texts and saves `target/start-2.png`. The main activity starts nothing, so the walk ends. Now take a splash that posts its handover with a 2000 ms delay. With the default wait of 0 only the splash is captured, as before. With `-Dstart.wait=2` the delayed runnable runs before the capture, and the next screen follows.

To check this, I would run it against a launcher with an immediate handover and confirm two images and two "Screen of" blocks. I would confirm that an implicit outside intent ends the walk with the "Leaves the app" line and not an exception. A missing launcher should fail on the assertion message.

@@ -2,32 +2,42 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: run it with
  * {@code mvn -B test -Dtest=StartApp -Dattendance.server=http://127.0.0.1:8080} after starting
  * the attendance server replacement on that port. It does the host's part only (permissions, an
- * IMEI and a connected network), starts the manifest's launcher activity, prints the screen's visible texts
- * and saves the screen as target/start.png.
+ * IMEI and a connected network), starts the manifest's launcher activity and follows the activities the
+ * app opens in turn (a splash or login screen handing over to the next), prints each screen's visible texts
+ * and saves the screens as target/start.png, target/start-2.png and so on. Add {@code -Dstart.wait=3} to let
+ * three seconds of the app's clock pass before each screen is read, for screens that move on after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,15 +45,41 @@
         System.out.println("Attendance server: " + System.getProperty("attendance.server"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertNotNull("The manifest has no launcher activity", launch);
+        long wait = Long.getLong("start.wait", 0L);
+        Intent next = launch;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> shown = activityClass(app, next);
+            if (shown == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
+            saveScreen(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && screen == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; next would be " + next);
+            }
+        }
+    }
 
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
